When several application systems are imported together, each application system or folder gets its own subview, but those subviews always stay hidden. Someone who split the import this way has to find and open every one by hand. Let the code that drives an import ask for these container subviews to be open when the import finishes, on both the logical and the relational side. A container from which nothing was imported should not be opened by this. Unless it is asked for, everything stays hidden exactly as it does now.

The import builds one subview per container, and each new one is created, named from a prefix plus the parent name, and then given setMustBeVisible(false). That happens in two places, once for entities in the logical design and once for tables and views in the relational design. The value is a literal in both, so nothing a caller does before the import can influence it.

The flag decides the rest. The comment on the entity side says outright that the event-thread task and showRelationalSubViews leave such subviews hidden, and showRelationalSubViews does test mustBeVisible() before it calls setVisible(true). So the subviews exist and are filled, yet nobody sees them without opening them one at a time. Hidden is a sensible default, because a large selection could open many diagrams. What is missing is a way to choose otherwise.

I want the choice to live on the controller as a boolean property that starts as false, with a setter the caller uses before generateDesign. A further argument to generateDesign is the obvious alternative, but that would change a public method for a preference most callers will not care about. A property leaves its signature alone, and the controller already holds inExistingDesign as a field in the same manner. I know of another extraction controller that refers to this class only through its class literal, and that reference is unaffected.

The simplest implementation would pass the new boolean to setMustBeVisible where the subview is created. I see two faults in that. First, the creation block runs only when the lookup by name finds nothing. If an earlier import into the same design has already left a hidden subview with that name, it would be found, reused and kept hidden even though the caller asked for it to open. Second, the subview is created before the code knows whether the object was imported. The comment just below says a null result means it was not, and nothing is drawn for it, so a container could open as an empty diagram.

Both faults go away if the flag is raised after the find-or-create step, and only when the handler returns an object for the current repository id. I put that into a small helper, markContainerSubView, called from the entity branch and from the branch shared by tables and views. The creation code keeps its setMustBeVisible(false), so hidden remains the starting state and the helper can only raise the flag. The cost is one extra getImportedObject call per object, and only when the option is on. That call is probably a plain lookup, which is worth confirming.

Take an entity whose parent is HR, with the option on. Under the present lines the HR subview is created with mustBeVisible false, and it stays false however many entities join it. Under the new lines it is still created with false, but as soon as the handler returns a non-null object for that entity's id, the flag becomes true. With the option off, the helper's condition fails on its first operand and the flag stays false, which is today's result.

Now take a folder called ARCHIVE whose only table did not come through, so getImportedObject returns null. With the option on, the subview still comes into being as it does now, but the helper leaves it at false and it is not opened. If a second table from ARCHIVE is imported successfully, that one raises the flag. The order of the two does not matter, because nothing in the helper ever lowers it.

Raising the flag is enough on the logical side, since the event-thread task goes through the logical subviews and, by its own comment, shows those flagged mustBeVisible. The relational side has no matching step there, at least not around that loop. Flagged relational subviews would then wait until something calls showRelationalSubViews, and I should not count on a caller doing so. The task therefore has to open them itself when the option is on.

Calling showRelationalSubViews from that task would be too broad. It walks every loaded relational design and makes each main view visible, so an import into an existing design could bring up diagrams that have nothing to do with the import. I would rather move its inner loop into a private showSubViews that takes one RelationalDesign, and have the task call it with the design's current relational model only. The public method keeps its isLoaded() check and its setMainViewVisible(true) call, and goes through the same loop as before.

One consequence needs care: showSubViews opens every subview flagged mustBeVisible in the model it is given, not just the container ones. For an import this is probably harmless, because the current relational model should be the one just filled. The call sits behind the option as well, so a default import never reaches it. The relational subviews are opened without straightening their lines, which matches how showRelationalSubViews already treats them.

The option is read on the worker thread while subviews are marked and again later on the event thread, so changing it halfway through could give a mixed result. Starting a thread makes earlier writes visible to it, so setting the value before generateDesign is sufficient, and the setter's comment should say so. Capturing the value per run would also work, but it would mean passing it through several methods for little gain. The comments claiming that container subviews always stay hidden need rewording too, since that now holds only by default.

A test should pin the default first: with two application systems and the option untouched, a newly created container subview reports mustBeVisible() as false. With the option on, it should report true for a container with at least one imported object and false for a new one with none, on both the logical and the relational side. A third case should start with a hidden subview of the matching name and check that it is reused and flagged. Finally, showRelationalSubViews should still skip relational designs that are not loaded.

@@ -62,6 +62,11 @@
      */
     private String designName;
     private boolean inExistingDesign;
+    /**
+     * Whether the subviews made for application systems and folders are opened after the import.
+     * Read by the Runner and again by its event-thread task.
+     */
+    private boolean openContainerSubViews = false;
 
     private static final Logger LOGGER = new Logger (ODExtractionController.class);
     private ApplicationView view;    
@@ -79,6 +84,23 @@
     public ODExtractionController(ApplicationView view) {
         this.view = view;
         design = view.getCurrentDesign();
+    }
+
+    /**
+     * True when container subviews are to be opened once the import has finished.
+     */
+    public boolean isOpenContainerSubViews() {
+        return openContainerSubViews;
+    }
+
+    /**
+     * Chooses whether the subviews made for application systems and folders are opened once the
+     * import has finished. They stay hidden by default. Set this before calling generateDesign,
+     * because the value is read while the import runs. Containers from which nothing was imported
+     * are not opened by it.
+     */
+    public void setOpenContainerSubViews(boolean openContainerSubViews) {
+        this.openContainerSubViews = openContainerSubViews;
     }
 
     /**
@@ -164,7 +186,8 @@
 
     /**
      * Only loaded relational designs are touched. Subviews whose views were flagged not
-     * mustBeVisible, such as the per-container ones built during import, stay hidden.
+     * mustBeVisible stay hidden. The per-container ones built during import are among them unless
+     * openContainerSubViews was set for that import.
      */
     public void showRelationalSubViews() {
         Iterator iter = design.getRelationalDesigns().iterator();
@@ -172,14 +195,32 @@
             RelationalDesign relDesign = (RelationalDesign)iter.next();
             if(relDesign.isLoaded()) {
                 relDesign.setMainViewVisible(true);
-                Iterator subViews = relDesign.getDesignSubviews().iterator();
-                while (subViews.hasNext()) {
-                    DesignPartViewPlaceHolder fvphSubView = (DesignPartViewPlaceHolder)subViews.next();
-                    if(fvphSubView.getDesignPartView().mustBeVisible())
-                        fvphSubView.setVisible(true);
-                }
+                showSubViews(relDesign);
             }
         }
+    }
+
+    /**
+     * Shows the subviews of one relational design that are flagged mustBeVisible. The main view is
+     * left as it is.
+     */
+    private void showSubViews(RelationalDesign relDesign) {
+        Iterator subViews = relDesign.getDesignSubviews().iterator();
+        while (subViews.hasNext()) {
+            DesignPartViewPlaceHolder fvphSubView = (DesignPartViewPlaceHolder)subViews.next();
+            if(fvphSubView.getDesignPartView().mustBeVisible())
+                fvphSubView.setVisible(true);
+        }
+    }
+
+    /**
+     * Flags a container subview for opening when that was asked for and the given object was really
+     * imported, so a container without imported objects is not opened as an empty diagram. The flag
+     * is only ever raised here, never lowered.
+     */
+    private void markContainerSubView(DesignPartView subView, ODObject odObj) throws Exception {
+        if(openContainerSubViews && getExtractionHandler().getImportedObject(odObj.getIrid()) != null)
+            subView.setMustBeVisible(true);
     }
     
     /**
@@ -223,10 +264,12 @@
                         if(subView == null) {
                             subView = design.getLogicalDesign().createDesignPartSubView();
                             subView.setName(prefix + odObj.getParentName());
-                            // New container subviews are hidden by default, so the event-thread
-                            // task and showRelationalSubViews leave them hidden.
+                            // New container subviews start hidden, and the event-thread task and
+                            // showRelationalSubViews leave them so unless they are marked below.
                             subView.setMustBeVisible(false);
                         }
+                        // Outside the creation block, so a subview reused by name is marked too.
+                        markContainerSubView(subView, odObj);
                         // The object is found by its repository id. A null result means it was not
                         // imported, and nothing is drawn for it.
                         Entity entity = (Entity)getExtractionHandler().getImportedObject(odObj.getIrid());
@@ -247,6 +290,7 @@
                             subView.setName(prefix + odObj.getParentName());
                             subView.setMustBeVisible(false);
                         }
+                        markContainerSubView(subView, odObj);
                         if("TABLE".equalsIgnoreCase(odObj.getType())) {
                             Table table = (Table)getExtractionHandler().getImportedObject(odObj.getIrid());
                             if(table != null) {
@@ -447,8 +491,13 @@
                             design.getDataTypesDesign().sortCollections();
                             if(design.getLogicalDesign().getEntitySet().size() > 0) {
                             }
-                            // Only subviews flagged mustBeVisible are shown and have their lines
-                            // straightened; the hidden container subviews are left alone.
+                            // Relational container subviews are opened here only on request, and
+                            // only for the current relational design.
+                            if(openContainerSubViews)
+                                showSubViews(design.getRelationalDesign());
+                            // Only logical subviews flagged mustBeVisible are shown and have their
+                            // lines straightened; container subviews are among them only if they
+                            // were marked for opening.
                             Iterator iter = design.getLogicalDesign().getDesignSubviews().iterator();
                             while (iter.hasNext()) {
                                 DesignPartViewPlaceHolder objSubViewPh = (DesignPartViewPlaceHolder)iter.next();
